A route segment is held in one direction only, with its reverse tracks alongside. Anyone who needs it as flown from the other end has to exchange coordinates, point codes, regions, types and both track pairs by hand, and missing one gives a plausible but wrong segment.

Let a segment be obtained in the opposite direction, and also as flown from a given point code, with no result when the code is at neither end. Use only the stored values, calculate nothing, carry everything else over, and leave the original segment and existing behaviour untouched.

The segment record has a built-in direction. It has a start and an end, and its tracks come as a forward value and a reverse value, for instance val_true_track and val_revers_true_track. The data for flying it the other way is therefore already there, but nothing in the class puts it together. A caller who meets the segment from its end point has to know which fields belong to an end, which belong to a direction, and which belong to neither.

That knowledge is easy to get wrong because everything is a String. The comment on the positional constructor already warns that swapped start and end arguments still compile. A caller who turns a segment round by hand faces the same hazard deliberately: if the coordinates are exchanged but the tracks are forgotten, the result looks complete and points the wrong way. I want the exchange to live in one place, next to the fields it depends on.

The core is a method, reversed(), that returns a new segment. Fourteen values change places: the two coordinate pairs, the point code, region and type of each end, and the true and magnetic tracks with their reverse counterparts. The other thirteen are carried over as they are, including both lengths, the minimum altitude field, the visual flight marker and the remark. One name deserves care: dir reads like a direction, but it is the incremental flag, so it must not be touched, and I say so in the comment.

Take a segment from ABC to XYZ with a true track of 045 and a reverse true track of 225. Today a caller arriving at XYZ can read all four values, but has to work out that the track to fly is the reverse one and that ABC is now the destination. With the new method, reversed() gives a segment whose getCode_point_start() is XYZ, whose getCode_point_end() is ABC, whose val_true_track is 225 and whose val_revers_true_track is 045.

I considered computing the opposite track by adding 180 degrees, which the comment above the track fields almost invites with its 045 and 225. I reject that. The tracks are text in whatever form they arrived, nothing checks that the pair differs by exactly 180, and the published reverse value is the one worth trusting. Exchanging the stored strings also needs no parsing, so it cannot fail on an odd format. The price is that a segment with no reverse track yields a reversed segment with no forward track, which is honest, and the track comment should spell it out.

Another option is to turn the segment round in place. That would be shorter for the caller, but the same object may be held elsewhere in the program, and it would change underneath that code. The records are also persisted: NaipSegmentDao reads them through the getters and uses getId() as the key it returns. A new object leaves the loaded record exactly as it was.

The key does raise a question about the new object, since it carries the same id as the original. I think that is right, because it describes the same published segment, and clearing the id would make it impossible to trace back. The consequence is that saving the reversed one would probably replace the stored record with its mirror image. The class cannot prevent that, so the comment states that the result is meant for reading and not for saving.

Inside the method I start from the no-argument constructor and assign each field by name, instead of calling the positional constructor. A call with twenty-seven strings, fourteen of them deliberately out of their usual order, is precisely what the constructor comment cautions against. Named assignments are longer, but a reviewer can check each line by itself, and a wrong pairing stands out.

In practice the caller following a route probably knows a point code and not whether it is the start or the end. So I add departingFrom(code_point), which compares the code with both ends. If it equals the start code, the segment itself comes back; if it equals the end code, the reversed one does. In the example, departingFrom("ABC") returns the same object with track 045, and departingFrom("XYZ") returns a new one with track 225.

The remaining inputs need a decision. A code at neither end gives null, which suits a class that otherwise passes nulls through without complaint and lets a caller use the method to test whether a segment connects. A null argument also gives null, even when the stored codes are null, because an unknown point should not match an unknown end. If both ends carry the same code, the start is tested first, so the segment is returned in its stored direction. The comparison is exact, with no trimming or change of case.

Restrictions are the one place where carrying a value over needs a caveat. The text in route_restrict or txt_rmk may mention a direction, and the class has no basis for rewriting it. I keep both strings untouched and put a note by the fields, so that a reader of a reversed segment interprets them against the direction as stored. Beyond that, the header and the constructor comment should point to the new way of turning a segment round. No field is added, so the serialized form stays as it is.

A test should fill all twenty-seven fields with distinct values and check every getter on the reversed segment, since distinct values are what expose a wrong pairing. It should check that the original still reads as before and that reversing twice gives back every original value. For departingFrom it should cover the start code, the end code, a code at neither end, a null argument on an empty segment, and equal codes at both ends. One more case with a null val_revers_mag_track should confirm that the reversed val_mag_track is null and not something made up.

@@ -4,7 +4,9 @@
  * carries forward and reverse tracks, length and restrictions. Every attribute is a String kept
  * exactly as given, and nothing is parsed, converted or cross-checked. Records are created either
  * with the positional constructor or with the no-argument constructor at the end of the class
- * followed by setters, and getters read them back unchanged.
+ * followed by setters, and getters read them back unchanged. A record holds one direction only;
+ * reversed() and departingFrom() give the segment as flown the other way, by exchanging the
+ * stored values.
  */
 package com.brilator.entities;
 
@@ -41,6 +43,8 @@
 	/**
 	 * Reverse tracks are stored, not computed: setting val_true_track leaves val_revers_true_track
 	 * untouched. No code checks that the two differ by 180 degrees, as 045 and 225 would.
+	 * reversed() exchanges the forward and reverse values as stored and derives neither from the
+	 * other, so a missing reverse track becomes a missing forward track.
 	 */
 	private String			val_true_track;			// 正向真航迹
 	private String			val_mag_track;			// 正向磁航迹
@@ -55,6 +59,10 @@
 	private String			txt_desig_rnp;			// rnp
 	private String			val_mtca;				// 最低超障高度
 	private String			is_visual_flight;		// 是否仅供目视飞行规则的飞机飞行
+	/**
+	 * Restrictions and remarks are kept as given, also by reversed(). Any direction mentioned in
+	 * them refers to the segment as it was stored.
+	 */
 	private String			route_restrict;			// 航路限制
 	private String			txt_rmk;				// 备注
 	private String			is_modified;			// 是否修改数据
@@ -62,7 +70,8 @@
 	/**
 	 * Positional constructor over the String fields in declaration order. Since every parameter
 	 * has the same type, swapping start and end arguments such as geo_lat_start and geo_lat_end
-	 * still compiles and silently reverses the segment.
+	 * still compiles and silently reverses the segment. To turn a segment round on purpose use
+	 * reversed(), which exchanges all start and end fields and both track pairs together.
 	 */
 	public NaipSegment(String id, String version, String dir, String update_time,
 			String segment_id, String geo_long_start, String geo_lat_start, String geo_long_end,
@@ -103,6 +112,45 @@
 	}
 
 	/**
+	 * Returns a new segment that describes this one as flown from its end to its start. Start and
+	 * end fields change places, and so do the forward and reverse tracks; all other fields are
+	 * carried over, including dir, which is the incremental flag and not a direction. This segment
+	 * is not modified. The result keeps the same id, so it is meant for reading and not for saving
+	 * in place of the stored record.
+	 */
+	public NaipSegment reversed() {
+		NaipSegment opposite = new NaipSegment();
+		opposite.id = id;
+		opposite.version = version;
+		opposite.dir = dir;
+		opposite.update_time = update_time;
+		opposite.segment_id = segment_id;
+		opposite.geo_long_start = geo_long_end;
+		opposite.geo_lat_start = geo_lat_end;
+		opposite.geo_long_end = geo_long_start;
+		opposite.geo_lat_end = geo_lat_start;
+		opposite.code_point_start = code_point_end;
+		opposite.code_fir_start = code_fir_end;
+		opposite.code_type_start = code_type_end;
+		opposite.code_point_end = code_point_start;
+		opposite.code_fir_end = code_fir_start;
+		opposite.code_type_end = code_type_start;
+		opposite.val_true_track = val_revers_true_track;
+		opposite.val_mag_track = val_revers_mag_track;
+		opposite.val_revers_true_track = val_true_track;
+		opposite.val_revers_mag_track = val_mag_track;
+		opposite.val_len = val_len;
+		opposite.val_len_seamile = val_len_seamile;
+		opposite.txt_desig_rnp = txt_desig_rnp;
+		opposite.val_mtca = val_mtca;
+		opposite.is_visual_flight = is_visual_flight;
+		opposite.route_restrict = route_restrict;
+		opposite.txt_rmk = txt_rmk;
+		opposite.is_modified = is_modified;
+		return opposite;
+	}
+
+	/**
 	 * Getters return the stored references unchanged, null included; empty values get no default
 	 * here.
 	 */
@@ -215,6 +263,25 @@
 	}
 
 	/**
+	 * Returns the segment as flown from the point with the given code: this same object when the
+	 * code is that of the start, a reversed() one when it is that of the end. Returns null when
+	 * the code is null or belongs to neither end. If both ends have the same code, the stored
+	 * direction is used.
+	 */
+	public NaipSegment departingFrom(String code_point) {
+		if (code_point == null) {
+			return null;
+		}
+		if (code_point.equals(code_point_start)) {
+			return this;
+		}
+		if (code_point.equals(code_point_end)) {
+			return reversed();
+		}
+		return null;
+	}
+
+	/**
 	 * Setters accept any String, including null or empty text, without validation.
 	 */
 	public void setCode_fir_end(String code_fir_end) {
